The start harness does everything inline, and that makes it harder to read and extend than it needs to be. The two backend address properties are set by two near-identical calls. Finding the launcher activity is split between the test method, which loads the class, and the helper, which only returns a name. The helper spells out fully qualified class names. Drawing and saving the screenshot is buried in the middle of the test, and the text dump repeats the same cast on every use. The console output, the picture and the failure behaviour must all stay exactly as they are now.

Today `start` creates the backend, builds the URL and then calls `System.setProperty` twice with the same value, once for "roadpatrol.app.url" and once for "roadpatrol.php.host". It then loads the activity class by name through `getClass().getClassLoader().loadClass(launcher()).asSubclass(Activity.class)` in one long nested expression. After that it idles the main looper and prints the screen. Finally it creates a bitmap from the decor view, draws into it, writes it to target/start.png and prints the path. `launcher` reaches for `android.content.Context`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment` by their full names even though the file imports everything else. `print` casts `view` to `ViewGroup` twice inside the loop.

None of this is wrong, but each piece works against reading the test as a sequence of steps. The two address properties are one idea, "point the app at this backend", written as two unrelated statements. Adding a third address property would mean copying the line again and hoping nobody misses it. I would rather name the set once, as a constant array, and loop over it. The comment above the loop still holds: both properties are set before the activity is built.

The activity lookup is split oddly. `launcher` answers "which class is the launcher" but returns only a string, and the caller then does the class loading. I want `launcher` to return `Class<? extends Activity>` directly, so the build line reads as `Robolectric.buildActivity(launcher()).setup().get()`. Because `launcher` is static, it loads through `AppStart.class.getClassLoader()` instead of `getClass().getClassLoader()`. Inside the Robolectric sandbox the test class is loaded by the sandbox loader, so both expressions name the same loader and the app's activity class resolves the same way. I could keep the string return and add a second helper for loading, but that only moves the nesting elsewhere. The method is private, so changing its return type breaks no other file.

While touching `launcher`, I import `Context`, `Intent` and `RuntimeEnvironment` at the top, where the file's other Android and Robolectric imports already sit. The null case stays as it is. `getLaunchIntentForPackage` still returns null when there is no launcher activity, and `intent.getComponent()` still throws. The comment that says so stays next to that call, because it remains true.

The screenshot block becomes its own method taking the view and a path. It creates the ARGB_8888 bitmap at the view's width and height, draws the view, compresses to PNG at quality 100 and prints "picture: " followed by the path. The call passes "target/start.png", so the printed line is still "picture: target/start.png". It is still printed after the file is written and before `backend.stop()`. The comment about `createBitmap` throwing on a zero-sized layout moves with the code and now speaks of "the view" rather than "the decor view", since the method takes any view. I considered leaving the println in `start`, but then the path literal would appear twice, which is the kind of duplication this cleanup is meant to remove.

In `print`, I bind the cast once to a local `group` and use it for both `getChildCount` and `getChildAt`. The text selection moves into a small helper that takes the `TextView`. It reads `getText()` once into a local and returns either that text or "[" + hint + "]". The comment about the empty-field format and "[null]" for a missing hint goes on that helper, since that is where the rule now lives. The visibility check and its comment stay at the top of `print` unchanged, so a hidden or gone view is still skipped with its whole subtree.

An example with the same values before and after: an `EditText` with no text and the hint "Plate" prints "  EditText: [Plate]". A `TextView` whose text is "Road patrol" prints "  TextView: Road patrol". A `TextView` with empty text and no hint prints "  TextView: [null]", because string concatenation of a null hint gives "null" in both versions. The order is still depth first, because the recursion is untouched apart from the local variable.

For the properties: with backend.port unset, the backend is built with port 0 and reports whatever port it bound to, say 54321. The URL is then "http://127.0.0.1:54321/". The loop writes that same string to both property names, exactly as the two separate calls did, and "backend: " followed by the URL is still printed after both are set. The exceptions `start` can throw are the same. `save` declares `throws Exception`, as `start` and `launcher` do, so I/O and bitmap failures still propagate out of the test.

Other things to check: the file header comment describes `start` as pointing both properties at the backend, building the launcher class, idling the looper, printing, and drawing and saving the decor view. All of that stays true, so it needs no change. `backend.stop()` stays as the last statement, not in a finally block. Moving it would change what happens when the test fails, and this task asks for no change in behaviour.

There is no assertion to add, because the harness only prints and writes a picture. The check for this cleanup is that running `mvn -B test -Dtest=AppStart` still prints the backend line, the screen name, the same indented text lines and the picture line in the same order, and still writes target/start.png at the decor view's size.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,40 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The app's address properties; start points each of them at the same backend. */
+    private static final String[] ADDRESS_PROPERTIES = {"roadpatrol.app.url", "roadpatrol.php.host"};
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend(Integer.parseInt(System.getProperty("backend.port", "0")), null);
         String url = "http://127.0.0.1:" + backend.getPort() + "/";
         // Both properties are set before the activity is built, so the app starts pointed at this
         // backend.
-        System.setProperty("roadpatrol.app.url", url);
-        System.setProperty("roadpatrol.php.host", url);
+        for (String property : ADDRESS_PROPERTIES) {
+            System.setProperty(property, url);
+        }
         System.out.println("backend: " + url);
 
-        Activity activity = Robolectric.buildActivity(
-                getClass().getClassLoader().loadClass(launcher()).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(root);
 
-        // createBitmap throws if the decor view has not been laid out to a nonzero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        save(root, "target/start.png");
         backend.stop();
     }
 
-    /** The activity the manifest names as MAIN/LAUNCHER. */
-    private static String launcher() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    /** The activity class the manifest names as MAIN/LAUNCHER. */
+    private static Class<? extends Activity> launcher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // this line then throws.
-        return intent.getComponent().getClassName();
+        String name = intent.getComponent().getClassName();
+        return AppStart.class.getClassLoader().loadClass(name).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into a bitmap the size of its layout and writes it to path as PNG. */
+    private static void save(View view, String path) throws Exception {
+        // createBitmap throws if the view has not been laid out to a nonzero size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
@@ -78,16 +90,22 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets, as "[" + hint + "]"; a missing hint
-            // prints [null].
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a field shows. An empty field prints its hint in brackets, as "[" + hint + "]"; a
+     * missing hint prints [null].
+     */
+    private static String shown(TextView text) {
+        CharSequence content = text.getText();
+        return content.length() > 0 ? content.toString() : "[" + text.getHint() + "]";
+    }
 }
